The sender gives no sign of what happens to the files it offers. Once a receiver connects and asks for a file, the app cannot tell how far the transfer has got, whether it finished, or whether the receiver dropped out halfway. Screens that offer files therefore cannot show progress or confirm that a file arrived. The sender should be able to report, to whoever in the app wants to know, each receiver's progress on a file, the file being sent whole, and a transfer that breaks off. Nothing the receivers see should change.

The sender runs one accepting thread and, per receiver, a serving thread that loops reading commands. For "GET" it looks up the file by index, writes its length (or -1 when the sender has stopped), and calls copy, which streams exactly getSize() bytes from the file into the buffered DataOutputStream in chunks of at most 8192 bytes. After each command the loop flushes. Any IOException ends the loop silently with the comment that the receiver left, and the socket is closed in the finally block. At no point does anything outside the serving thread learn what happened.

That is the gap. The public surface is isSenderRunning, sendFile and stopSender, all coarse: they say whether the sender exists and which files go into the offer, but nothing about transfers. An activity that offers an app or a wallpaper has no way to draw a progress bar, mark a file as delivered, or say that a receiver went away. The data needed is all sitting inside serve and copy.

I want a small listener that the app can register statically on SenderUtils, with three calls: progress (bytes handed out so far and the total), sent (the whole file went out and was flushed), and failed (the transfer of a file broke off). Each call names the receiver by the host address of its socket, because several receivers can fetch the same file at once on separate threads and the app needs to tell them apart. The file itself is passed as the ReceivedFile that is in the offer, so the app can match it against what it handed to sendFile.

The listener lives in a static volatile field on SenderUtils rather than on the Sender instance. The Sender is created lazily inside sendFile and thrown away in stopSender, so a listener tied to it would have to be registered again after every start, and callers have no handle on the Sender anyway. A static field set through its own setter survives stop and start, needs no change to sendFile's signature, and leaves every existing call to sendFile, stopSender and isSenderRunning compiling and behaving as now. Volatile is enough: the setter just swaps a reference that serving threads read.

I also considered putting the listener into sendFile as an extra parameter, per file. That would mean a second overload, and the listener would have to be stored next to each ReceivedFile in the CopyOnWriteArrayList, which holds ReceivedFile objects that come from ShareUtils and should stay as they are. A single listener that is told which file is concerned is simpler and covers the same needs.

Inside serve, each transfer snapshots the listener once, when the GET is accepted and not refused because of stop. The same snapshot goes into copy for the progress calls and is used afterwards for sent or failed. That way a listener swapped midway through a transfer does not receive only the tail of one, and a null listener means no calls at all for that transfer. Two locals declared before the try block, the file being sent and the snapshot, carry that state, so the IOException handler can tell whether a transfer was under way.

Sent is reported only after out.flush() returns, not right after copy, because until the flush part of the file may still be sitting in the BufferedOutputStream. The local holding the file being sent is cleared right after that, so a later "LIST" or a failure on a following command does not produce a spurious failed call for a file that already went out. Failed is reported from the IOException catch when a transfer was under way; that covers the receiver disconnecting mid-copy, the flush failing, and copy's own EOFException when the file on disk turned out shorter than its offered length, as well as the FileInputStream failing to open. The IndexOutOfBoundsException path never starts a transfer, since files.get throws before anything is recorded, so it stays silent as before.

Progress is reported after every out.write in copy, with sent computed as total minus left. For the 20000-byte file the test writes, the reads ask for 8192, 8192 and then 3616 bytes, so with reads that return what was asked the listener today would see nothing and will see progress at 8192 of 20000, 16384 of 20000 and 20000 of 20000, followed by sent once the flush has gone through. If the receiver closes its socket after the first chunk, the next write or the flush fails and the listener sees 8192 of 20000 and then failed, where today the loop just ends. A file of zero bytes never enters the loop, so it produces no progress call, only sent.

The calls happen on the serving thread of that receiver, in the middle of the transfer. The listener therefore has to return quickly and must not throw; a RuntimeException from it would escape serve and close that receiver's socket in the finally block, and an IndexOutOfBoundsException from it would even be mistaken for a request for a file that is not offered. I state this in the interface's comment rather than wrapping each call in a catch, which keeps the error handling in serve as it is. Progress figures count bytes handed to the stream, not bytes acknowledged by the receiver, and the comment on the progress call says so.

The wire format stays exactly as the class comment describes: the same UTF strings, ints and longs in the same order, and the -1 replies once the sender has stopped. When stop is set, a GET writes -1 and copy is not called, so no transfer is recorded and the listener hears nothing, which is right because no file is being sent. The receiver side, which only connects to SenderUtils.port, needs no change.

A test should register a recording listener, offer a file of known size, fetch it with a "GET" over a socket and assert that the progress calls end at the file's length, that sent arrives exactly once with the receiver's loopback address, and that failed does not come. A second case should close the receiving socket partway and check that failed arrives and sent does not. It is also worth pinning down that a listener set before the sender starts is still in place after stopSender and a new sendFile, and that a null listener leaves transfers working as before.

@@ -47,11 +47,42 @@
 
     private static Sender sender;
 
+    private static volatile TransferListener listener;
+
+    /**
+     * Told how sending goes, on the thread that serves each receiver; a receiver is named by its
+     * address. Calls should return quickly and must not throw.
+     */
+    public interface TransferListener {
+        /**
+         * Bytes of the file handed to the receiver's connection so far, of total.
+         */
+        void onProgress(String receiver, ReceivedFile file, long sent, long total);
+
+        /**
+         * The file was sent whole.
+         */
+        void onSent(String receiver, ReceivedFile file);
+
+        /**
+         * The receiver left, or the file could not be read, before the file was sent whole.
+         */
+        void onFailed(String receiver, ReceivedFile file);
+    }
+
     private SenderUtils() {
     }
 
     public static synchronized boolean isSenderRunning(Context context) {
         return sender != null;
+    }
+
+    /**
+     * Sets the listener told about transfers to receivers, or none with null. It stays set when
+     * the sender stops and starts again.
+     */
+    public static void setTransferListener(TransferListener transferListener) {
+        listener = transferListener;
     }
 
     /**
@@ -147,6 +178,9 @@
         }
 
         private void serve(Socket socket) {
+            String receiver = socket.getInetAddress().getHostAddress();
+            ReceivedFile sending = null;
+            TransferListener told = null;
             try {
                 DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
                 DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
@@ -167,13 +201,24 @@
                         ReceivedFile file = files.get(in.readInt());
                         out.writeLong(stop ? -1 : file.getSize());
                         if (!stop) {
-                            copy(file, out);
+                            sending = file;
+                            told = listener;
+                            copy(file, out, receiver, told);
                         }
                     }
                     out.flush();
+                    if (sending != null) {
+                        if (told != null) {
+                            told.onSent(receiver, sending);
+                        }
+                        sending = null;
+                    }
                 }
             } catch (IOException e) {
                 // the receiver left
+                if (sending != null && told != null) {
+                    told.onFailed(receiver, sending);
+                }
             } catch (IndexOutOfBoundsException e) {
                 // asked for a file that is not offered
             } finally {
@@ -186,13 +231,16 @@
         }
 
         /**
-         * Sends the file's offered length in bytes.
-         */
-        private void copy(ReceivedFile file, DataOutputStream out) throws IOException {
+         * Sends the file's offered length in bytes, telling the listener, when there is one,
+         * after each piece.
+         */
+        private void copy(ReceivedFile file, DataOutputStream out, String receiver,
+                TransferListener told) throws IOException {
             InputStream in = new FileInputStream(file.getPath());
             try {
                 byte[] buffer = new byte[8192];
-                long left = file.getSize();
+                long total = file.getSize();
+                long left = total;
                 while (left > 0) {
                     int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
                     if (read < 0) {
@@ -200,6 +248,9 @@
                     }
                     out.write(buffer, 0, read);
                     left -= read;
+                    if (told != null) {
+                        told.onProgress(receiver, file, total - left, total);
+                    }
                 }
             } finally {
                 in.close();
